Restoring SDK options from saved JSON in InitConfigHolder.fromJson currently spells out every option twice: once when it is read, and once more when it is carried over to the SDKOptions the holder returns. An option handled in the first list but forgotten in the second is silently lost, and the caller gets the SDKOptions starting value instead of the saved one. Each restored option should be stated in exactly one place. The JSON keys, the fallback for each absent key, and the null options for a missing options object must all stay as they are.

When the options object is present, fromJson works in two stages. It creates a PushInitOptions, fills it from optionJson one field at a time, and then creates an SDKOptions and assigns the same fields again from the first object. Only the SDKOptions reaches the InitConfigHolder that is returned; the PushInitOptions is dropped when the method ends.

Both stages cover the same 38 options under the same names, so today nothing is lost between them. The trouble is what the shape demands of the next person. The comment above the second stage says it outright: adding a key means updating both blocks. Nothing enforces that, because a forgotten assignment in the second block still compiles.

The failure would also be quiet. Suppose someone adds a read for a new option and misses the copy. The value is parsed correctly into the intermediate object and goes no further, and the returned SDKOptions keeps whatever its constructor gives that field. No exception is thrown and nothing looks odd in the JSON, so the mistake would only show as an SDK setting that does not take effect after a restore.

The intermediate object earns nothing on this path. No field is transformed between the two stages, no field is checked, and no method is called on the PushInitOptions after it has been filled. Each copy is a plain assignment from one name to the identical name. So I can create the SDKOptions at the point where the PushInitOptions is created now, and let every read assign directly to it.

I considered keeping the intermediate and moving the copy into a conversion method on PushInitOptions, as the counterpart of the from call that the header comment mentions for the writing direction. That would tidy this method, but the field list would still exist twice, only further apart, and the hazard would remain. It would also spread the work over a second class for no gain.

A reflective copy between the two classes would remove the second list as well. I don't want it: a field renamed on one side would stop being copied without a compile error, and field names looked up at run time tend to cause trouble in Android builds that rename members. Direct assignment keeps the compiler checking every option name against SDKOptions.

Types deserve a look, since the values now skip one declaration. The reads produce booleans, ints, one long, strings, and the results of the four nested fromJson calls. Each of those is accepted by a PushInitOptions field today, and that field is in turn accepted by the SDKOptions field of the same name. Java assignment only widens without a cast, so a value that passes through both steps should also be assignable in one. The compiler will confirm it for every line.

The fallbacks have to move across untouched, because they are deliberately uneven. The flags preloadAttach, improveSDKProcessPriority, preLoadServers, enableBackOffReconnectStrategy, enableLBSOptimize, useNtServer and openLog fall back to true, and the other flags to false. Among the strings, customPushContentType falls back to an empty string, flutterSdkVersion is read with no explicit fallback, and the rest use null. I keep every key and every default argument exactly as it stands, and the comments explaining them remain accurate.

Take an options object that holds only KEY_APP_KEY with the value "abc". At present the intermediate gets appKey "abc", thumbnailSize 350, fetchServerTimeInterval 2000, coreProcessStartTimeout -1 and an empty flutterSdkVersion, and the second stage repeats those values on the SDKOptions. With direct assignment the SDKOptions gets "abc", 350, 2000, -1 and the empty string from the reads themselves. The caller ends up with the same options.

Now take JSON without KEY_SDK_OPTIONS_INIT_PUSH. At present optionJson is null, the intermediate is set to null, the second null check skips the copy, and the holder is built with null options. In the new form sdkOptions starts as null and is only replaced when optionJson is not null, so the holder is again built with null options. One null check does the work of two, and the state between them disappears.

There is one small difference in order: the SDKOptions is now constructed before the nested configs are parsed rather than after. That could matter only if its constructor had side effects or depended on those parsed objects. It is probably a plain options holder, and the nested fromJson calls take only their own JSON, so I expect no visible effect. Likewise, the PushInitOptions constructor no longer runs here, which is harmless as long as it only sets defaults.

Options that neither class shares are unaffected. A field of SDKOptions with no read in this block keeps its starting value, just as it does when no copy assigns it. I want the comment at the top of the block to say this about SDKOptions instead of PushInitOptions, since the latter is no longer involved on the reading side. The file header describes the two-step route too, so it needs the same correction, while its description of toJson stays true: writing still goes through PushInitOptions.from.

The comment about updating both blocks goes away along with its reason. What replaces it should be modest: a new key needs a single read in this block. The writing side still has to emit the key, and that part probably lives in PushInitOptions, so I don't want the comment to claim that one line is enough for a full round trip.

A test should pin the restored result, not the route to it. One case should give every key a value that differs from its fallback and compare all 38 fields on getSdkOptions, which would catch a read assigned to the wrong field. A second should use an empty options object and check the fallbacks, particularly the true flags and the null versus empty strings. A third should omit the options object and expect null options. All three should hold before and after the change, which is the point of it.

@@ -1,9 +1,9 @@
 /*
  * Saves a login info and SDK options pair as JSON and rebuilds it later. toJson writes the login
  * info and a push-init view of the options obtained through PushInitOptions.from; fromJson reads
- * that object back field by field into a PushInitOptions, then copies each of those fields into a
- * fresh SDKOptions. Only options covered by this mapping survive the round trip; any other
- * SDKOptions field keeps the value a new SDKOptions starts with.
+ * that object back field by field straight into a fresh SDKOptions. Only options covered by this
+ * mapping survive the round trip; any other SDKOptions field keeps the value a new SDKOptions
+ * starts with.
  */
 package com.qiyukf;
 
@@ -72,109 +72,63 @@
         // straight to LoginInfo.fromJson.
         LoginInfo loginInfo = LoginInfo.fromJson(json.optJSONObject("KEY_LOGIN_INFO"));
         JSONObject optionJson = json.optJSONObject("KEY_SDK_OPTIONS_INIT_PUSH");
-        PushInitOptions initSdkOption;
         // Without the options key no SDKOptions is built, and the holder carries null options.
-        if (optionJson == null) {
-            initSdkOption = null;
-        } else {
-            // Each field is set explicitly, so any PushInitOptions field without a matching read
-            // here keeps whatever its constructor gives.
-            initSdkOption = new PushInitOptions();
+        SDKOptions sdkOptions = null;
+        if (optionJson != null) {
+            // Each field is set explicitly, so any SDKOptions field without a matching read here
+            // keeps whatever its constructor gives. Restoring a new key takes one read in this
+            // block.
+            sdkOptions = new SDKOptions();
             // String options read with a null fallback stay null when absent, unlike the
             // empty-string fallback used for the push content type below.
-            initSdkOption.appKey = optionJson.optString("KEY_APP_KEY", null);
+            sdkOptions.appKey = optionJson.optString("KEY_APP_KEY", null);
             // Boolean defaults differ per key: when absent, preload attach, process priority,
             // server preload, back-off reconnect, LBS optimize, NT server and open log fall back
             // to true, and all the others to false.
-            initSdkOption.useAssetServerAddressConfig = optionJson.optBoolean("KEY_USE_ASSET_SERVER_ADDRESS_CONFIG", false);
-            initSdkOption.sdkStorageRootPath = optionJson.optString("KEY_SDK_STORAGE_ROOT_PATH", null);
-            initSdkOption.databaseEncryptKey = optionJson.optString("KEY_DATABASE_ENCRYPT_KEY", null);
-            initSdkOption.preloadAttach = optionJson.optBoolean("KEY_PRELOAD_ATTACH", true);
+            sdkOptions.useAssetServerAddressConfig = optionJson.optBoolean("KEY_USE_ASSET_SERVER_ADDRESS_CONFIG", false);
+            sdkOptions.sdkStorageRootPath = optionJson.optString("KEY_SDK_STORAGE_ROOT_PATH", null);
+            sdkOptions.databaseEncryptKey = optionJson.optString("KEY_DATABASE_ENCRYPT_KEY", null);
+            sdkOptions.preloadAttach = optionJson.optBoolean("KEY_PRELOAD_ATTACH", true);
             // Numeric defaults when absent are thumbnail size 350, server time fetch interval
             // 2000, CDN request interval 3000 and core process start timeout -1; for example, an
             // options object holding only the app key yields thumbnailSize 350.
-            initSdkOption.thumbnailSize = optionJson.optInt("KEY_THUMBNAIL_SIZE", 350);
-            initSdkOption.sessionReadAck = optionJson.optBoolean("KEY_SESSION_READ_ACK", false);
-            initSdkOption.improveSDKProcessPriority = optionJson.optBoolean("KEY_IMPROVE_S_D_K_PROCESS_PRIORITY", true);
+            sdkOptions.thumbnailSize = optionJson.optInt("KEY_THUMBNAIL_SIZE", 350);
+            sdkOptions.sessionReadAck = optionJson.optBoolean("KEY_SESSION_READ_ACK", false);
+            sdkOptions.improveSDKProcessPriority = optionJson.optBoolean("KEY_IMPROVE_S_D_K_PROCESS_PRIORITY", true);
             // Nested configs are read with optJSONObject, so a missing or non-object value reaches
             // each fromJson as null.
-            initSdkOption.serverConfig = ServerAddresses.fromJson(optionJson.optJSONObject("KEY_SERVER_CONFIG"));
-            initSdkOption.preLoadServers = optionJson.optBoolean("KEY_PRE_LOAD_SERVERS", true);
-            initSdkOption.teamNotificationMessageMarkUnread = optionJson.optBoolean("KEY_TEAM_NOTIFICATION_MESSAGE_MARK_UNREAD", false);
-            initSdkOption.useXLog = optionJson.optBoolean("KEY_USE_X_LOG", false);
-            initSdkOption.animatedImageThumbnailEnabled = optionJson.optBoolean("KEY_ANIMATED_IMAGE_THUMBNAIL_ENABLED", false);
-            initSdkOption.asyncInitSDK = optionJson.optBoolean("KEY_ASYNC_INIT_S_D_K", false);
-            initSdkOption.reducedIM = optionJson.optBoolean("KEY_REDUCED_I_M", false);
-            initSdkOption.checkManifestConfig = optionJson.optBoolean("KEY_CHECK_MANIFEST_CONFIG", false);
-            initSdkOption.mixPushConfig = MixPushConfig.fromJson(optionJson.optJSONObject("KEY_MIX_PUSH_CONFIG"));
-            initSdkOption.enableBackOffReconnectStrategy = optionJson.optBoolean("KEY_ENABLE_BACK_OFF_RECONNECT_STRATEGY", true);
-            initSdkOption.enableLBSOptimize = optionJson.optBoolean("KEY_ENABLE_L_B_S_OPTIMIZE", true);
-            initSdkOption.enableTeamMsgAck = optionJson.optBoolean("KEY_ENABLE_TEAM_MSG_ACK", false);
-            initSdkOption.shouldConsiderRevokedMessageUnreadCount = optionJson.optBoolean("KEY_SHOULD_CONSIDER_REVOKED_MESSAGE_UNREAD_COUNT", false);
-            initSdkOption.useNtServer = optionJson.optBoolean("KEY_USE_NT_SERVER", true);
-            initSdkOption.loginCustomTag = optionJson.optString("KEY_LOGIN_CUSTOM_TAG", null);
-            initSdkOption.disableAwake = optionJson.optBoolean("KEY_DISABLE_AWAKE", false);
-            initSdkOption.fetchServerTimeInterval = optionJson.optLong("KEY_FETCH_SERVER_TIME_INTERVAL", 2000L);
-            initSdkOption.reportImLog = optionJson.optBoolean("KEY_REPORT_IM_LOG", false);
-            initSdkOption.customPushContentType = optionJson.optString("KEY_CUSTOM_PUSH_CONTENT_TYPE", "");
-            initSdkOption.notifyStickTopSession = optionJson.optBoolean("KEY_NOTIFY_STICK_TOP_SESSION", false);
-            initSdkOption.enableForegroundService = optionJson.optBoolean("KEY_ENABLE_FOREGROUND_SERVICE", false);
-            initSdkOption.cdnRequestDataInterval = optionJson.optInt("KEY_CDN_REQUEST_DATA_INTERVAL", 3000);
-            initSdkOption.rollbackSQLCipher = optionJson.optBoolean("KEY_ROLLBACK_S_Q_L_CIPHER", false);
-            initSdkOption.coreProcessStartTimeout = optionJson.optInt("KEY_CORE_PROCESS_START_TIMEOUT", -1);
-            initSdkOption.clearTimeTagAtBeginning = optionJson.optBoolean("KEY_CLEAR_TIME_TAG_AT_BEGINNING", false);
-            initSdkOption.enableDatabaseBackup = optionJson.optBoolean("KEY_ENABLE_DATABASE_BACKUP", false);
-            initSdkOption.captureDeviceInfoConfig = CaptureDeviceInfoConfig.fromJson(optionJson.optJSONObject("KEY_CAPTURE_DEVICE_INFO_CONFIG"));
-            initSdkOption.secondTimeoutForSendMessage = SecondTimeoutConfig.fromJson(optionJson.optJSONObject("KEY_SECOND_TIMEOUT_FOR_SEND_MESSAGE"));
+            sdkOptions.serverConfig = ServerAddresses.fromJson(optionJson.optJSONObject("KEY_SERVER_CONFIG"));
+            sdkOptions.preLoadServers = optionJson.optBoolean("KEY_PRE_LOAD_SERVERS", true);
+            sdkOptions.teamNotificationMessageMarkUnread = optionJson.optBoolean("KEY_TEAM_NOTIFICATION_MESSAGE_MARK_UNREAD", false);
+            sdkOptions.useXLog = optionJson.optBoolean("KEY_USE_X_LOG", false);
+            sdkOptions.animatedImageThumbnailEnabled = optionJson.optBoolean("KEY_ANIMATED_IMAGE_THUMBNAIL_ENABLED", false);
+            sdkOptions.asyncInitSDK = optionJson.optBoolean("KEY_ASYNC_INIT_S_D_K", false);
+            sdkOptions.reducedIM = optionJson.optBoolean("KEY_REDUCED_I_M", false);
+            sdkOptions.checkManifestConfig = optionJson.optBoolean("KEY_CHECK_MANIFEST_CONFIG", false);
+            sdkOptions.mixPushConfig = MixPushConfig.fromJson(optionJson.optJSONObject("KEY_MIX_PUSH_CONFIG"));
+            sdkOptions.enableBackOffReconnectStrategy = optionJson.optBoolean("KEY_ENABLE_BACK_OFF_RECONNECT_STRATEGY", true);
+            sdkOptions.enableLBSOptimize = optionJson.optBoolean("KEY_ENABLE_L_B_S_OPTIMIZE", true);
+            sdkOptions.enableTeamMsgAck = optionJson.optBoolean("KEY_ENABLE_TEAM_MSG_ACK", false);
+            sdkOptions.shouldConsiderRevokedMessageUnreadCount = optionJson.optBoolean("KEY_SHOULD_CONSIDER_REVOKED_MESSAGE_UNREAD_COUNT", false);
+            sdkOptions.useNtServer = optionJson.optBoolean("KEY_USE_NT_SERVER", true);
+            sdkOptions.loginCustomTag = optionJson.optString("KEY_LOGIN_CUSTOM_TAG", null);
+            sdkOptions.disableAwake = optionJson.optBoolean("KEY_DISABLE_AWAKE", false);
+            sdkOptions.fetchServerTimeInterval = optionJson.optLong("KEY_FETCH_SERVER_TIME_INTERVAL", 2000L);
+            sdkOptions.reportImLog = optionJson.optBoolean("KEY_REPORT_IM_LOG", false);
+            sdkOptions.customPushContentType = optionJson.optString("KEY_CUSTOM_PUSH_CONTENT_TYPE", "");
+            sdkOptions.notifyStickTopSession = optionJson.optBoolean("KEY_NOTIFY_STICK_TOP_SESSION", false);
+            sdkOptions.enableForegroundService = optionJson.optBoolean("KEY_ENABLE_FOREGROUND_SERVICE", false);
+            sdkOptions.cdnRequestDataInterval = optionJson.optInt("KEY_CDN_REQUEST_DATA_INTERVAL", 3000);
+            sdkOptions.rollbackSQLCipher = optionJson.optBoolean("KEY_ROLLBACK_S_Q_L_CIPHER", false);
+            sdkOptions.coreProcessStartTimeout = optionJson.optInt("KEY_CORE_PROCESS_START_TIMEOUT", -1);
+            sdkOptions.clearTimeTagAtBeginning = optionJson.optBoolean("KEY_CLEAR_TIME_TAG_AT_BEGINNING", false);
+            sdkOptions.enableDatabaseBackup = optionJson.optBoolean("KEY_ENABLE_DATABASE_BACKUP", false);
+            sdkOptions.captureDeviceInfoConfig = CaptureDeviceInfoConfig.fromJson(optionJson.optJSONObject("KEY_CAPTURE_DEVICE_INFO_CONFIG"));
+            sdkOptions.secondTimeoutForSendMessage = SecondTimeoutConfig.fromJson(optionJson.optJSONObject("KEY_SECOND_TIMEOUT_FOR_SEND_MESSAGE"));
             // Read without a fallback, so an absent value comes back as an empty string rather
             // than null.
-            initSdkOption.flutterSdkVersion = optionJson.optString("KEY_FLUTTER_SDK_VERSION");
-            initSdkOption.openLog = optionJson.optBoolean("KEY_OPEN_LOG", true);
-        }
-
-        // The copy is one-to-one, field by field under the same names, so adding a key means
-        // updating both the read block above and this copy block.
-        SDKOptions sdkOptions = null;
-        if (initSdkOption != null) {
-            sdkOptions = new SDKOptions();
-            sdkOptions.appKey = initSdkOption.appKey;
-            sdkOptions.useAssetServerAddressConfig = initSdkOption.useAssetServerAddressConfig;
-            sdkOptions.sdkStorageRootPath = initSdkOption.sdkStorageRootPath;
-            sdkOptions.databaseEncryptKey = initSdkOption.databaseEncryptKey;
-            sdkOptions.preloadAttach = initSdkOption.preloadAttach;
-            sdkOptions.thumbnailSize = initSdkOption.thumbnailSize;
-            sdkOptions.sessionReadAck = initSdkOption.sessionReadAck;
-            sdkOptions.improveSDKProcessPriority = initSdkOption.improveSDKProcessPriority;
-            sdkOptions.serverConfig = initSdkOption.serverConfig;
-            sdkOptions.preLoadServers = initSdkOption.preLoadServers;
-            sdkOptions.teamNotificationMessageMarkUnread = initSdkOption.teamNotificationMessageMarkUnread;
-            sdkOptions.useXLog = initSdkOption.useXLog;
-            sdkOptions.animatedImageThumbnailEnabled = initSdkOption.animatedImageThumbnailEnabled;
-            sdkOptions.asyncInitSDK = initSdkOption.asyncInitSDK;
-            sdkOptions.reducedIM = initSdkOption.reducedIM;
-            sdkOptions.checkManifestConfig = initSdkOption.checkManifestConfig;
-            sdkOptions.mixPushConfig = initSdkOption.mixPushConfig;
-            sdkOptions.enableBackOffReconnectStrategy = initSdkOption.enableBackOffReconnectStrategy;
-            sdkOptions.enableLBSOptimize = initSdkOption.enableLBSOptimize;
-            sdkOptions.enableTeamMsgAck = initSdkOption.enableTeamMsgAck;
-            sdkOptions.shouldConsiderRevokedMessageUnreadCount = initSdkOption.shouldConsiderRevokedMessageUnreadCount;
-            sdkOptions.useNtServer = initSdkOption.useNtServer;
-            sdkOptions.loginCustomTag = initSdkOption.loginCustomTag;
-            sdkOptions.disableAwake = initSdkOption.disableAwake;
-            sdkOptions.fetchServerTimeInterval = initSdkOption.fetchServerTimeInterval;
-            sdkOptions.reportImLog = initSdkOption.reportImLog;
-            sdkOptions.customPushContentType = initSdkOption.customPushContentType;
-            sdkOptions.notifyStickTopSession = initSdkOption.notifyStickTopSession;
-            sdkOptions.enableForegroundService = initSdkOption.enableForegroundService;
-            sdkOptions.cdnRequestDataInterval = initSdkOption.cdnRequestDataInterval;
-            sdkOptions.rollbackSQLCipher = initSdkOption.rollbackSQLCipher;
-            sdkOptions.coreProcessStartTimeout = initSdkOption.coreProcessStartTimeout;
-            sdkOptions.clearTimeTagAtBeginning = initSdkOption.clearTimeTagAtBeginning;
-            sdkOptions.enableDatabaseBackup = initSdkOption.enableDatabaseBackup;
-            sdkOptions.captureDeviceInfoConfig = initSdkOption.captureDeviceInfoConfig;
-            sdkOptions.secondTimeoutForSendMessage = initSdkOption.secondTimeoutForSendMessage;
-            sdkOptions.flutterSdkVersion = initSdkOption.flutterSdkVersion;
-            sdkOptions.openLog = initSdkOption.openLog;
+            sdkOptions.flutterSdkVersion = optionJson.optString("KEY_FLUTTER_SDK_VERSION");
+            sdkOptions.openLog = optionJson.optBoolean("KEY_OPEN_LOG", true);
         }
 
         // Either argument may be null here; the getters simply return what was stored.
